When the caller gives up on a secure connect, a connection that completes afterwards is dropped while still open, so its socket lingers on both ends. A termination arriving just as results are handed over can also be missed. Abandoned connections should be closed and never published.

At the end of the thread's work, the present code tests bShutdown and, if it is false, takes the lock, stores urlc and ioe, and notifies. There is no other branch. If the caller has already signalled early termination, urlc simply goes out of scope. When the connect has succeeded by then, nobody holds a reference through which to close it, and the socket stays open until garbage collection or the server ends it. TorrivoComm creates one of these threads for a secure connect, so repeated timeouts against a slow server can probably pile up such sockets.

The second weakness is the order of test and lock. The flag is read before the monitor is taken, so this thread can see false, wait for the lock while the caller sets the flag, and then publish to someone who has left. Reading the flag inside the synchronized block closes that gap, provided the flag is set under the same lock; that still has to be checked where it is set.

I record in a local whether the results were handed over, and disconnect after leaving the lock, so closing a socket never holds up a thread waiting on this object. I test for HttpURLConnection rather than HttpsURLConnection because disconnect() is declared there, and a handler may return another HTTP type. Closing the connection wherever the flag is set would not be enough, since at that moment this thread may still be connecting and has published nothing.

With bShutdown true and an open urlc, the present lines do nothing and leak it; the new ones disconnect it and still neither store nor notify. With bShutdown false, both store the same two values and notify, and the connection stays open for the caller. A null urlc after a failed connect fails the instanceof test, so nothing is closed. A test should pin down the first two cases with a stub connection that counts disconnect() calls: one when shut down, none when published.

@@ -2,6 +2,7 @@
 
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.Provider;
@@ -149,14 +150,23 @@
       // variables so that the main thread does not pick up these
       // results prematurely; this is only done if the caller has not
       // indicated an early termination.
-      if (bShutdown == false) {
-         // Publishing is skipped once the shutdown flag is set; otherwise connection and exception
-         // are stored together before waiters are notified.
-         synchronized (this) {
+      boolean bPublished = false;
+      synchronized (this) {
+         // The flag is read under the lock, so a shutdown signalled while this thread waits for the
+         // lock is honored. Otherwise connection and exception are stored together before waiters
+         // are notified.
+         if (bShutdown == false) {
             setConnection(urlc);
             setException(ioe);
             notifyAll();
-         }  // synchronized(this).
+            bPublished = true;
+         }
+      }  // synchronized(this).
+
+      // After an early termination nobody else can reach the connection,
+      // so it must be closed here; done outside the lock.
+      if (!bPublished && urlc instanceof HttpURLConnection) {
+         ((HttpURLConnection)urlc).disconnect();
       }
 
       // Print debug info if required.
